When a layout variant declares one of the bound ids with a different widget type than the binding expects, for example `ll_scroll` as a LinearLayout instead of a RelativeLayout, `bind` fails with a bare ClassCastException. Its message names only the two classes. It does not say which id is at fault, which makes the mismatch hard to track down among twenty-two lookups.

A missing view already gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly: which id, what type was expected and what type was found.

Which views are checked, the order of the checks and the exception types stay as they are.

`bind` resolves each child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `TextView pbvText` or `RelativeLayout scrollLayout`. That method is generic in its return type, so the assignment carries an implicit cast. When the id exists but the view has another class, that cast throws ClassCastException before the null check runs.

The missing-view path is careful. It records the id, breaks out of the `missingId` block and turns the id into a resource name for the NullPointerException message. The wrong-type path has nothing comparable. The comment above the `ll_scroll` lookup even says that a type mismatch "fails with ClassCastException", and leaves it at that.

The id `ll_scroll` is the most likely case. Its prefix suggests a LinearLayout, yet the binding expects a RelativeLayout. Suppose a layout declares it as a LinearLayout. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message has no id in it, and nothing tells the reader whether the culprit is `ll_scroll` or the root.

With the fix, the same layout fails with "Wrong type for view with ID: com.zenrenix.mlcass:id/ll_scroll, expected android.widget.RelativeLayout but found android.widget.LinearLayout". The text on the missing-view path is untouched. If `ll_pv` is absent, the message still ends in `id/ll_pv`.

I want one small private static helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` through `ViewBindings.findChildViewById`. If nothing is found it returns null, so every call site keeps its `if (x == null) break missingId;` unchanged. If something is found but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does and throws ClassCastException with the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I give it its own name rather than overloading `findChildViewById`, so the call sites do not look like library calls.

I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and only the message improves. Turning wrong-type views into the NullPointerException path would be wrong for two reasons: the view is not missing, and the exception type would change.

I considered a cheaper alternative: catch ClassCastException around the whole lookup sequence and wrap it, using the current `id` variable. That would also catch unrelated casts, including the root cast at the end, and misattribute them to the last id looked up. An explicit `isInstance` check per lookup is precise. It also keeps the lookups in their fixed order, so the first problem in file order is still the one reported, whether the id is missing or has the wrong type.

`isInstance` matches the semantics of the implicit cast exactly, so subclasses still pass. A Button or an EditText under one of the TextView ids binds just as it does today. A plain Button under `sBtnBV` fails, as it would fail the cast today, but now with a message. The `SAutoBgButton` and `SAutoBgImageView` lookups pass their own classes. The root cast `(RelativeLayout) rootView` is left alone: it does not belong to an id, and the comment about it stays true.

Every one of the twenty-two lookups switches to the helper, with the class matching its local's declared type. The comment at the `ll_scroll` lookup and the file header, which describes only the missing-id failure, both need rewording. No public field, constructor argument or `inflate` signature changes, so `MemberBonus` binds and uses the fields exactly as before.

A test should inflate a layout where `ll_scroll` is a LinearLayout. It should assert ClassCastException with a message containing `id/ll_scroll` and both class names. A second case should place a wrong-typed view under an early id and also omit a later id, and assert that the type error is the one reported. A third should confirm that a complete layout still binds, and that a missing `ll_pv` still yields the NullPointerException message.

@@ -3,8 +3,9 @@
  * LinearLayouts, a nested RelativeLayout, two SAutoBgButtons and an SAutoBgImageView. The
  * one-argument inflate delegates to the three-argument one with a null parent, which inflates the
  * tree and passes its root to bind. bind resolves twenty-two ids in a fixed order and constructs
- * the instance only if every lookup returns a view. Otherwise the first missing id is turned into
- * its resource name and thrown in a NullPointerException.
+ * the instance only if every lookup returns a view of the expected type. Otherwise the first
+ * missing id is turned into its resource name and thrown in a NullPointerException, and the first
+ * id found with the wrong view type is named in a ClassCastException.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -168,6 +169,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent, so callers
+   * keep reporting missing views themselves, and throws a ClassCastException naming the id when
+   * the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MemberBonusBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
@@ -177,87 +198,87 @@
       // Lookups run the eight bare ids first, then the layouts, then the buttons, then the eight
       // txt-prefixed ids.
       id = R.id.PBV;
-      TextView pbvText = ViewBindings.findChildViewById(rootView, id);
+      TextView pbvText = findTypedChild(rootView, id, TextView.class);
       if (pbvText == null) {
         break missingId;
       }
 
       id = R.id.PGBV;
-      TextView pgbvText = ViewBindings.findChildViewById(rootView, id);
+      TextView pgbvText = findTypedChild(rootView, id, TextView.class);
       if (pgbvText == null) {
         break missingId;
       }
 
       id = R.id.PGPV;
-      TextView pgpvText = ViewBindings.findChildViewById(rootView, id);
+      TextView pgpvText = findTypedChild(rootView, id, TextView.class);
       if (pgpvText == null) {
         break missingId;
       }
 
       id = R.id.PPV;
-      TextView ppvText = ViewBindings.findChildViewById(rootView, id);
+      TextView ppvText = findTypedChild(rootView, id, TextView.class);
       if (ppvText == null) {
         break missingId;
       }
 
       id = R.id.ToDateGBV;
-      TextView toDateGbvText = ViewBindings.findChildViewById(rootView, id);
+      TextView toDateGbvText = findTypedChild(rootView, id, TextView.class);
       if (toDateGbvText == null) {
         break missingId;
       }
 
       id = R.id.ToDateGPV;
-      TextView toDateGpvText = ViewBindings.findChildViewById(rootView, id);
+      TextView toDateGpvText = findTypedChild(rootView, id, TextView.class);
       if (toDateGpvText == null) {
         break missingId;
       }
 
       id = R.id.TotalGBV;
-      TextView totalGbvText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalGbvText = findTypedChild(rootView, id, TextView.class);
       if (totalGbvText == null) {
         break missingId;
       }
 
       id = R.id.TotalGPV;
-      TextView totalGpvText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalGpvText = findTypedChild(rootView, id, TextView.class);
       if (totalGpvText == null) {
         break missingId;
       }
 
       id = R.id.ll_bv;
-      LinearLayout bvLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bvLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bvLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_pv;
-      LinearLayout pvLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pvLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (pvLayout == null) {
         break missingId;
       }
 
       // The name ll_scroll is bound to a RelativeLayout; the type must match what the layout
-      // declares, or the assignment from findChildViewById fails with ClassCastException.
+      // declares, or findTypedChild throws a ClassCastException naming id/ll_scroll.
       id = R.id.ll_scroll;
-      RelativeLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout scrollLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (scrollLayout == null) {
         break missingId;
       }
 
       id = R.id.sBtnBV;
-      SAutoBgButton bvButton = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton bvButton = findTypedChild(rootView, id, SAutoBgButton.class);
       if (bvButton == null) {
         break missingId;
       }
 
       id = R.id.sBtnCloseBonus;
-      SAutoBgImageView closeBonusImage = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgImageView closeBonusImage = findTypedChild(rootView, id, SAutoBgImageView.class);
       if (closeBonusImage == null) {
         break missingId;
       }
 
       id = R.id.sBtnPV;
-      SAutoBgButton pvButton = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton pvButton = findTypedChild(rootView, id, SAutoBgButton.class);
       if (pvButton == null) {
         break missingId;
       }
@@ -265,49 +286,49 @@
       // The txt-prefixed ids come after the three buttons, so a missing one is reported only when
       // all fourteen earlier lookups succeeded.
       id = R.id.txtPBV;
-      TextView txtPbv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPbv = findTypedChild(rootView, id, TextView.class);
       if (txtPbv == null) {
         break missingId;
       }
 
       id = R.id.txtPGBV;
-      TextView txtPgbv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPgbv = findTypedChild(rootView, id, TextView.class);
       if (txtPgbv == null) {
         break missingId;
       }
 
       id = R.id.txtPGPV;
-      TextView txtPgpv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPgpv = findTypedChild(rootView, id, TextView.class);
       if (txtPgpv == null) {
         break missingId;
       }
 
       id = R.id.txtPPV;
-      TextView txtPpv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPpv = findTypedChild(rootView, id, TextView.class);
       if (txtPpv == null) {
         break missingId;
       }
 
       id = R.id.txtToDateGBV;
-      TextView txtToDateGbv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtToDateGbv = findTypedChild(rootView, id, TextView.class);
       if (txtToDateGbv == null) {
         break missingId;
       }
 
       id = R.id.txtToDateGPV;
-      TextView txtToDateGpv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtToDateGpv = findTypedChild(rootView, id, TextView.class);
       if (txtToDateGpv == null) {
         break missingId;
       }
 
       id = R.id.txtTotalGBV;
-      TextView txtTotalGbv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTotalGbv = findTypedChild(rootView, id, TextView.class);
       if (txtTotalGbv == null) {
         break missingId;
       }
 
       id = R.id.txtTotalGPV;
-      TextView txtTotalGpv = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTotalGpv = findTypedChild(rootView, id, TextView.class);
       if (txtTotalGpv == null) {
         break missingId;
       }
